The feed tests claim to cover paging, but no case ever makes a list longer than one page. The timeline doc says the end of the list brings the next page, yet the timeline only ever holds two posts, and the likes feed holds two. A broken next-page request, a post repeated or skipped where two pages meet, or a refresh that appends to the pages already held instead of starting over would all go unnoticed. The timeline and the likes feed need cases with more posts than one page holds. These cases should first prove that the first load is partial, and then require the exact order across page boundaries.

The class header says that lists load in pages and that checks go through Fixture.waitForRows, which scrolls to the end until enough posts arrive and then requires the exact list. The timeline javadoc promises that "the end of the list brings the next page". Yet the timeline body posts only "first" and "second", and the likes check in userAndRankedFeeds lists two posts. Any reasonable first page holds two posts, so waitForRows almost certainly never scrolls far enough to request a second page. The timeline's and the likes feed's paging code paths, and the joins between their pages, are never exercised by this file.

Take the timeline as it stands. After the pull, the list shows "second" and then "first", and the test is done. If the request for page two sent a wrong offset or cursor, nothing would fail, because page two is never asked for. If a pull after paging appended a fresh first page to the pages already held, nothing would fail either, because no pull happens after paging.

Both feeds I want to extend have a documented, deterministic order. The timeline is newest first. The likes feed is last liked first. Mentions, featured and the topic tabs are less suitable. The mentions order is not stated in these tests. The featured order comes from the server's own scores, and the test only compares a prefix of it. The topic tabs already rely on ties in comment and echo counts being absent, so adding dozens of tagged posts to that test would make its most-commented and most-echoed orders ambiguous. I leave those alone.

The difficulty is that I do not know the page size, and the file does not fix it anywhere. Hard-coding a guess and silently trusting it would give a test that might pass without ever paging. So I introduce one class constant, PAGED = 45, documented as "more posts than one page of any list holds". I pair it with a check that makes the assumption visible.

That check is a small helper, assertFirstPageShort. It waits until the list's first row equals the expected newest entry, then asserts with assertTrue that the rows held are fewer than the expected total. It also asserts that the rows held equal the matching prefix of the expected list. If the page size were ever raised above the constant, the test would fail with "first page held N of M" rather than pass vacuously. The prefix comparison also catches a first page that is in the wrong order before any scrolling happens. assertTrue needs a new static import next to assertEquals.

The waiting condition matters. In the timeline, the list already holds "second" and "first" when the pull starts. Waiting merely for a non-empty list would read the stale rows. Waiting for the newest expected post at index 0 ties the check to the refreshed first page. This probably holds because the pull replaces the adapter contents, which is also what the existing pull-then-waitForRows sequence relies on.

For the timeline, the test already follows other after the empty-state check, so I keep going in the same test rather than start a new one. A helper, postMany, has an author post count posts named "<prefix> <i>", oldest first. It returns their descriptions newest first by inserting each one at index 0. With prefix "paged" and PAGED posts, the expected list is "paged 44", "paged 43", …, "paged 0", then "second", "first": 47 entries. After the pull, assertFirstPageShort proves that the pull brought only part of them. Then waitForRows with the whole array, passed to what is probably a String varargs parameter, scrolls through every page and requires the exact list. Because the list must match exactly, a repeat or a gap at any page join fails the test.

Next comes a refresh after paging. Other posts "after paging", which goes at index 0 of the expected list, making 48 entries, and the test pulls again. If the refresh restarts from the newest post, waitForRows scrolls through the pages again and finds each post once. If it appended to the pages already held, the list would contain the old 47 and then another first page, and the exact comparison would fail. waitForRows waits until enough posts arrive, so right after the pull the stale 47-row list is too short to satisfy it. I deliberately do not look up the new row's view with Fixture.row afterwards. After waitForRows has scrolled to the end of 48 rows, position 0 is probably not laid out. The exact list already fixes it at index 0.

For likes, I add a separate test, likesAcrossPages. userAndRankedFeeds already mixes three feeds and should stay readable. Me makes PAGED posts, "liked 0" through "liked 44". The existing check likes in a different order from posting to prove that likes are ordered by like time, and I keep that property at scale: other likes them from the newest post down to the oldest. Each description goes to the front of the expected list as it is liked, so the last-liked "liked 0" ends up first. The expected order is "liked 0", "liked 1", …, "liked 44", which is the reverse of what a feed ordered by post time would show. A feed that paged correctly but sorted by post time would still fail.

The likes test then applies assertFirstPageShort and the full waitForRows on a freshly opened likes feed. After that, other unlikes the post in the middle, posts.get(PAGED / 2), which is "liked 22". This goes through the same likeUnlikePost call with false, which by its name is probably the unlike direction. The test drops "liked 22" from the expected list at index PAGED / 2. At that index the expected list holds exactly posts.get(22), because expected.get(i) is posts.get(i) after the loop. A freshly opened likes feed must then show the 44 remaining posts exactly. This pins down that a removal inside the first page does not shift a post out of the join between pages. With an offset-based next page, one post could otherwise be skipped.

I do not change the existing assertions. The empty-state checks, the "second"/"first" order, position 0 for "second", the two-post likes check, the mentions check, the featured prefix and the topic tabs all stay. The comment "The newest post sits at position 0." remains true, because the new timeline lines come after that assertion.

Documentation needs to match. The class header gains a sentence explaining that the paged cases make more posts than one page holds and check that the first load was partial. The timeline javadoc is rewritten to say that the end of the list brings the following pages in order and that a pull after paging starts over. The constant and both helpers get javadoc in the file's style.

Nothing else in the program depends on this test class. Every external call is already used here in the same form: Fixture.post, Fixture.pull, Fixture.rows, Fixture.waitForRows, AppHost.waitFor, feed, and Api.PostApi.likeUnlikePost. The one new use is passing an array to waitForRows, which Java accepts for a varargs parameter.

@@ -3,7 +3,9 @@
  * topic's three tabs) and checks which posts they show and in what order. Data is made through Api
  * as separate users before or while a screen is open. Lists load in pages, so checks go through
  * Fixture.waitForRows, which scrolls to the end until enough posts arrive and then requires the
- * exact list. setUp signs in me without following other, so the timeline starts empty.
+ * exact list. setUp signs in me without following other, so the timeline starts empty. The paged
+ * cases make more posts than one page holds and first check that the first load held fewer, so the
+ * end-of-list loading really runs and the exact lists catch repeats or gaps where pages meet.
  */
 package app.velrora.com.posts;
 
@@ -36,10 +38,17 @@
 import app.velrora.com.ui.fragment.main.PostListFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedsTest {
+
+    /**
+     * More posts than one page of any list holds, so a list that ends up showing all of them must
+     * have loaded later pages; the paged checks assert that the first load held fewer.
+     */
+    private static final int PAGED = 45;
 
     /**
      * me does not follow other at first; timeline adds the follow only after it has checked the
@@ -56,7 +65,8 @@
 
     /**
      * The timeline from the drawer: empty at first; a pull shows the followed user's new posts,
-     * newest first, and the end of the list brings the next page.
+     * newest first, the end of the list brings the following pages in order, and a pull after
+     * paging starts over from the newest post.
      */
     @Test
     public void timeline() throws Exception {
@@ -82,6 +92,21 @@
         assertEquals(View.GONE, empty.getVisibility());
         // The newest post sits at position 0.
         assertEquals(0, list.getPositionForView(Fixture.row(list, R.id.description, "second")));
+
+        // Enough newer posts to spill past the first page: the pull brings only the first page,
+        // and the end of the list brings the rest in order, with no post repeated or skipped.
+        List<String> expected = postMany(other, "paged", PAGED);
+        expected.add("second");
+        expected.add("first");
+        Fixture.pull(list);
+        assertFirstPageShort(list, expected);
+        Fixture.waitForRows(list, expected.toArray(new String[0]));
+
+        // A pull after paging starts over from the newest post rather than adding to the pages
+        // already held, so every post again shows once, with the new post on top.
+        expected.add(0, Fixture.post(other, "after paging").getDescription());
+        Fixture.pull(list);
+        Fixture.waitForRows(list, expected.toArray(new String[0]));
     }
 
     /**
@@ -118,12 +143,67 @@
     }
 
     /**
+     * Likes spanning several pages: the likes feed keeps the last-liked-first order across page
+     * boundaries, shows each liked post once, and an unlike inside the first page shifts no other
+     * post out of the later pages.
+     */
+    @Test
+    public void likesAcrossPages() throws Exception {
+        List<Post> posts = new ArrayList<>();
+        for (int i = 0; i < PAGED; i++) {
+            posts.add(Fixture.post(me, "liked " + i));
+        }
+        // Liked from the newest post down, so last-liked-first runs from the oldest post and cannot
+        // be mistaken for the posts' own order.
+        List<String> expected = new ArrayList<>();
+        for (int i = PAGED - 1; i >= 0; i--) {
+            Api.PostApi.likeUnlikePost(other.getAccessToken(), posts.get(i).getId(), true);
+            expected.add(0, posts.get(i).getDescription());
+        }
+        ListView likes = feed(PostListFragment.POST_USER_LIKES, other.getId());
+        assertFirstPageShort(likes, expected);
+        Fixture.waitForRows(likes, expected.toArray(new String[0]));
+
+        // expected holds posts in their own order here, so the middle entry is the middle post.
+        Api.PostApi.likeUnlikePost(other.getAccessToken(), posts.get(PAGED / 2).getId(), false);
+        expected.remove(PAGED / 2);
+        Fixture.waitForRows(feed(PostListFragment.POST_USER_LIKES, other.getId()), expected.toArray(new String[0]));
+    }
+
+    /**
      * Opens the post list screen for one feed type and, where the type needs one, a user id; the
      * other arguments stay null.
      */
     private static ListView feed(int type, String userId) throws Exception {
         Activity activity = AppHost.open(PostListActivity.createIntent(RuntimeEnvironment.getApplication(), type, null, userId, null));
         return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Has author post count posts named "<prefix> <i>", oldest first, and returns their
+     * descriptions newest first, the order the timeline lists them in.
+     */
+    private static List<String> postMany(User author, String prefix, int count) throws Exception {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            newestFirst.add(0, Fixture.post(author, prefix + " " + i).getDescription());
+        }
+        return newestFirst;
+    }
+
+    /**
+     * Waits until the list's first page has loaded with the first expected post on top, then checks
+     * that it holds fewer posts than expected, in the expected order, so reaching the whole list
+     * needs further pages.
+     */
+    private static void assertFirstPageShort(ListView list, List<String> expected) throws Exception {
+        AppHost.waitFor(() -> {
+            List<String> rows = Fixture.rows(list);
+            return !rows.isEmpty() && rows.get(0).equals(expected.get(0));
+        });
+        int held = Fixture.rows(list).size();
+        assertTrue("first page held " + held + " of " + expected.size(), held < expected.size());
+        assertEquals(expected.subList(0, held), Fixture.rows(list));
     }
 
     /**
